When a tenant has exactly one unit, the unit picker still shows a list with a single row and waits for a tap before going on. After sign-in that is a pointless extra step, since there is nothing to choose. Callers should be able to ask the picker to take a lone unit by itself, exactly as if it had been tapped: store it, then return the result or open the home screen. Callers that do not ask must keep today's behaviour, including the one-row list. An empty or failed fetch should still show the empty state.

Today setUpActivity reads one boolean extra, for_result, through getBooleanExtra with a default of false. It fetches the tenant's units with ApiService.getUnits. The callback has two outcomes. A null or empty list shows the empty state, preferring the API error over the no_units_found string. Anything else installs a UnitAdapter and calls showList. The only way to pick a unit on the screen is onUnitPicked, and that runs only when a row is clicked. So the size of the list never changes the flow: one unit or twenty, the tenant has to tap.

That is the gap. With a single unit the list asks a question that has only one answer. The after-sign-in path is where it hurts most: the picker is started with for_result false and then goes on to the home screen, so a one-unit tenant sees a throwaway screen on every sign-in. The profile path is less clear-cut. There the tenant opened the picker on purpose, and jumping straight back could be confusing. That is why I want this as an option the caller turns on, not a rule that applies everywhere.

The option travels the same way as for_result: a second boolean extra with its own key, pick_single_unit, read in setUpActivity with a default of false. createIntent gains a three-argument form that writes both extras. The existing two-argument form stays and delegates with false. The profile screen calls createIntent(getActivity(), true) and the sign-in helper calls createIntent(activity, false). Both keep compiling and keep getting exactly the screen they get now, and so does the Robolectric test that builds the activity with each flag. Whether the sign-in helper should switch to the new form is a separate decision for that class. I leave it alone here.

For the behaviour itself I considered two places. One is the adapter: it could notice a single item and click it programmatically. That ties a flow decision to view binding, though, and it would only fire once a row is actually laid out. The other place is the fetch callback, which already branches on what came back. I add a middle branch there. When the option is set and units.size() is exactly 1, it calls onUnitPicked(units.get(0), forResult). Reusing onUnitPicked is the point. The unit is stored through prefsHelper.setCurrentUnit before anything else, and then the same for-result split runs: RESULT_OK in one case, HomeActivity.createIntent(this, false) in the other, and finish() in both. There is no second copy of that logic to drift out of step.

The ordering of the branches matters. The null-or-empty check stays first, so a failed request or an empty list still shows the empty state with the same message whether or not the option is on. The auto-pick check comes next, and it compares the size exactly with 1. Two or more units fall through to the adapter as before, so the option never hides a real choice. When the list has one element, the error argument is not consulted, just as it isn't on the list path today.

Two concrete cases. Take one unit named "A" and the sign-in intent with for_result false. Today the screen shows "A" in a single row, and only a tap stores it and opens home. With the new lines and pick_single_unit false, nothing changes. With pick_single_unit true, the callback stores "A" as the current unit, starts the home screen and finishes, and the list is never shown. The same single unit with for_result true and the option on stores "A", sets RESULT_OK and finishes, so the profile screen's result handler probably runs straight away. Take units "A" and "B" with the option on: the size is 2, so the adapter is installed and showList runs exactly as now.

The visual transition is a small cost. showLoading is called before the fetch, so on the auto path the tenant briefly sees the loading state and then the next screen. I think that is acceptable. The alternative would be to defer showLoading until after the fetch, which would change the look of every normal load. The action bar title and back button are set up before the fetch, so they behave as before, and on the auto path they are simply never used.

The lambda captures forResult and the new flag. Both are locals assigned once from the intent, so they are effectively final and the capture compiles without restructuring. The adapter still receives only forResult. It has no use for the new flag, because once a list is shown the tenant picks by hand anyway.

The comments need to follow. The file header describes setUpActivity as reading only the for_result flag, and the callback as either filling a UnitAdapter or showing an empty message. Both statements become incomplete, so I extend them to mention the second flag and the direct pick. The class javadoc says the chosen unit becomes the current one and describes the two exits. I add a sentence that callers can let a lone unit be taken without a tap. The new constant gets the same kind of comment as EXTRA_FOR_RESULT, noting that an absent extra reads as false and keeps the list.

A test should pin down three things, probably with a stubbed getUnits like the existing setup. With the option on and one unit, the activity finishes, the stored current unit is that unit, and either HomeActivity is the next started activity or the result is RESULT_OK, depending on for_result. With the option off and one unit, the list is shown and the activity stays open. With the option on and two units, the list is shown.

@@ -3,7 +3,9 @@
  * written by createIntent, puts a list layout in the fragment area and fetches the tenant's units;
  * the callback fills a UnitAdapter or shows an empty message. The flag is passed through the
  * adapter to onUnitPicked. That method stores the picked unit, then either returns RESULT_OK or
- * opens the home screen, and finishes in both cases.
+ * opens the home screen, and finishes in both cases. setUpActivity also reads the
+ * pick_single_unit flag; when it is set and exactly one unit comes back, the callback passes that
+ * unit straight to onUnitPicked instead of showing a one-row list.
  */
 package com.drasavel.storage.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the tenant's units; the chosen one becomes the current unit. Started for a result (from
- * the profile) it returns RESULT_OK, otherwise (after sign-in) it opens the home screen.
+ * the profile) it returns RESULT_OK, otherwise (after sign-in) it opens the home screen. Callers
+ * may also ask for a lone unit to be taken without a tap, with the same result as tapping it.
  */
 public class SelectUnitActivity extends BaseFragmentActivity {
 
@@ -39,15 +42,37 @@
      */
     private static final String EXTRA_FOR_RESULT = "for_result";
 
+    /**
+     * Written by createIntent and read in setUpActivity. When true and the tenant has exactly one
+     * unit, that unit is picked without showing the list. When the extra is absent it reads as
+     * false, which keeps the list even for a single unit.
+     */
+    private static final String EXTRA_PICK_SINGLE_UNIT = "pick_single_unit";
+
     private LoadingRecyclerView list;
 
+    /**
+     * Opens the picker that always shows the list, even when the tenant has only one unit.
+     */
     public static Intent createIntent(Context context, boolean forResult) {
-        return new Intent(context, SelectUnitActivity.class).putExtra(EXTRA_FOR_RESULT, forResult);
+        return createIntent(context, forResult, false);
+    }
+
+    /**
+     * Opens the picker. With pickSingleUnit set, a tenant with exactly one unit gets that unit
+     * picked directly, followed by the same RESULT_OK or home-screen step as a tap on its row.
+     */
+    public static Intent createIntent(Context context, boolean forResult, boolean pickSingleUnit) {
+        return new Intent(context, SelectUnitActivity.class)
+                .putExtra(EXTRA_FOR_RESULT, forResult)
+                .putExtra(EXTRA_PICK_SINGLE_UNIT, pickSingleUnit);
     }
 
     @Override
     protected void setUpActivity() {
         boolean forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        // Off unless the caller asked for it, so a single unit is still listed by default.
+        boolean pickSingleUnit = getIntent().getBooleanExtra(EXTRA_PICK_SINGLE_UNIT, false);
         // The back button is enabled only when the screen was started for a result.
         setActionBarTitle(getString(R.string.select_unit_title), forResult);
         ViewGroup host = findViewById(R.id.fragment);
@@ -63,6 +88,10 @@
             // error preferred over the generic message.
             if (units == null || units.isEmpty()) {
                 list.showEmpty(error != null ? error : getString(R.string.no_units_found));
+            } else if (pickSingleUnit && units.size() == 1) {
+                // Only one unit to choose from: take it as if its row had been tapped, so the
+                // tenant does not have to confirm a list with a single entry.
+                onUnitPicked(units.get(0), forResult);
             } else {
                 list.getRecyclerView().setAdapter(new UnitAdapter(units, forResult));
                 list.showList();
